When one alert is cleared while others are still active, the status bar's alert field should carry on cleanly with the rest. Today the cleared message can stay on display until the next timer tick, and the message due next can be passed over in favour of a later one. Clearing everything also leaves the old position behind, so a later set of alerts may not start from its first message. The operator should stop seeing a cleared alert at once, and the remaining ones should keep their turn and order.

The alert field is driven by two pieces of state that have to agree: the list in alertMessages and the position in alertIndex, which names the message to show next. On each tick with blinking on, timerPopped either blanks a filled field or, if the field is empty, shows the entry at alertIndex and advances. The position is a plain number, so it only means something as long as the entries behind it stay where they were.

removeAlert breaks that agreement. It takes the first equal entry out of the list, which moves every later entry down one place, and leaves alertIndex as it was. The only repair is the check at the top of the rotation, which sets the position to 0 if it has run past the end. That protects against an index error, but it does nothing for a position that is still in range and now points at the wrong message.

Take A, B and C with A on display, so alertIndex is 1 and B is due. Clearing A leaves B and C with alertIndex still 1. The field keeps showing A, the next tick blanks it, and the tick after that shows C. B was next in line and now waits until C has had its turn. With the new lines the position drops to 0 and the field is blanked straight away, so the next tick shows B and C follows in its normal place.

The rule for the position is short. If the cleared entry lies before alertIndex, the position moves down by one. If it lies at alertIndex, the number stays, because the following message has just moved into that slot. If it lies after, nothing needs to move. The one remaining case is an entry at alertIndex that was also the last: with A, B and C, alertIndex 2 and C cleared, the position equals the new size of 2. Wrapping it to 0 immediately matters, because if D joins the end of the list before the next showing, 2 becomes valid again and D is shown ahead of A and B.

For the display, I compare the field's text with the cleared message and set it to the empty string only on a match. The empty string is what timerPopped reads as its cue to show the next message, so the rotation resumes by itself. Filling in the next message directly from removeAlert would also work, but it would put a second copy of the show-and-advance step outside the timer. If the field shows some other alert, it is left alone. When the list becomes empty, the existing block still runs afterwards and restores the single space and normal colors.

removeAllAlerts has the same weakness in another form. It swaps in a new Vector and keeps the old position. Suppose alertIndex is 2 at that moment and X, Y and Z are in the list by the next time the field is blank: the present check sees 2 against a size of 3, lets it pass, and Z is shown before X. Setting alertIndex to 0 along with the new list makes X come first.

The wrap test now has three users, so I put it in one small protected method instead of writing it out a third time. I keep the call before the lookup in timerPopped even though removals now leave the position in range: both fields are protected, so a subclass can alter the list directly, and the guard costs nothing. The comments that say the position is left for timerPopped to correct have to change with the behavior. Whether ticks and alert calls arrive on the same thread still has to be checked, but this work does not depend on it.

A test should pin the order of messages over several calls to timerPopped after clearing an entry before, at and after the current position, including the last entry. It should check that the field is empty right after the displayed alert is cleared, and untouched when a different or unknown message is passed. A final case should clear everything midway through a rotation, raise several new alerts and expect the first of them on the first showing from a blank field.

@@ -196,17 +196,12 @@
 			// and so on.
 			if (alert.getText().equals(""))
 			{
-				// This check wraps an index left out of range after messages were removed.
-				if (alertIndex >= alertMessages.size())
-				{
-					alertIndex = 0;
-				}
+				// Removals already leave alertIndex in range; this guards the lookup in case the
+				// list was altered in some other way.
+				wrapAlertIndex();
 				alert.setText( (String)alertMessages.elementAt(alertIndex) );
 				alertIndex++;
-				if (alertIndex >= alertMessages.size())	
-				{
-					alertIndex = 0;	
-				}
+				wrapAlertIndex();
 			}
 			else
 			{
@@ -231,15 +226,39 @@
 		blinkRequested = true;
 	}
 
+	/**
+	 * Sends alertIndex back to the first message once it has passed the end of the list.
+	 */
+	protected void wrapAlertIndex()
+	{
+		if (alertIndex >= alertMessages.size())
+		{
+			alertIndex = 0;
+		}
+	}
+
 	public void removeAlert(String msg)
 	{
-		// Only the first equal entry is removed; alertIndex is left as is and is wrapped by
-		// timerPopped.
+		// Only the first equal entry is removed; alertIndex is adjusted so that the message due
+		// next is still the next one shown.
 		for (int i = 0; i < alertMessages.size(); i++)
 		{
 			if ( ((String)alertMessages.elementAt(i)).equals(msg) )
 			{
 				alertMessages.removeElementAt(i);
+				// Entries behind the removed one have moved down one place.
+				if (i < alertIndex)
+				{
+					alertIndex--;
+				}
+				wrapAlertIndex();
+
+				// A removed message must not stay on display; the blank field makes the next
+				// tick show the next message.
+				if (msg.equals(alert.getText()))
+				{
+					alert.setText("");
+				}
 				break;
 			}
 		}
@@ -260,9 +279,10 @@
 		blinkRequested = false;
 
 		alert.setText(" ");
-		// A new empty Vector replaces the list; alertIndex is not reset, and timerPopped wraps it
-		// the next time alerts blink.
+		// A new empty Vector replaces the list, and the rotation starts over with the first
+		// message of the next alerts.
 		alertMessages = new Vector();
+		alertIndex = 0;
 		alert.setForeground(foregroundColor);
 		alert.setBackground(backgroundColor);
 		
@@ -339,7 +359,8 @@
 
 	protected Vector alertMessages = new Vector();
 	/**
-	 * Position of the next message to show in alertMessages; timerPopped keeps it in range.
+	 * Position of the next message to show in alertMessages; timerPopped advances it, and the
+	 * remove methods adjust it whenever entries leave the list.
 	 */
 	protected int alertIndex;
 
